When a recurring-payment or transaction call goes wrong, the repository leaves no trace. A failure goes straight into the error mapper, so nothing records which operation failed or what kind of error the network layer reported. A success without optData ends in a bare NullPointerException that does not name the operation.

Please make both situations diagnosable from the logs for all five operations. Log output must never contain request data, payloads or error contents, because they can hold payment details. Results, mapped errors and exceptions must stay exactly as they are today.

Every method here runs a call through sanServices.execute and branches on the Result2 it gets back. In the failure branch, result.error goes directly into blikBtsErrorMapper.map or, for getBlikTransactions, into blikErrorMapper.parseError, and only the mapped value leaves the method. The error that the network layer produced is never recorded. If the mapper folds several causes into one value, which is probably part of its purpose, the distinction is lost at that point.

The loss matters most for the rename and unregister operations. BlikRecurringPaymentsRepositoryImpl branches on the results of changeRecurringPaymentAliasName and unregisterRecurringPaymentAlias without binding them to a variable, so its branches have no name through which to read the error. For those two operations, this class is the last convenient place where the reason for a failure can be written down.

The second gap is in the three methods that return data. Their success branch evaluates result.data.optData!!, so a response that counts as successful but has a null optData throws a NullPointerException. The exception has no message that says what was missing. Unless someone has the stack trace and the matching source, it looks like any other null bug, although the cause is a response without a payload.

I want one record for each of these events, written where it happens. A failure produces a warning with the operation name and the class name of the error. A missing payload produces a severe record with the operation name, because the method is about to throw. I leave ordinary successes silent: they need no investigation, and a record for every call would bury the ones that do.

What goes into a record needs care, since this is payment code. Printing result.error itself would be more informative, but its toString could include server text, an alias or account data, and I cannot rule that out from here. The request DTOs and the payloads are out for the same reason. The class name is safe to write and still separates one kind of error from another, provided the network layer uses different types for different causes. If it uses a single type, the record still names the failed operation, which is more than we have now.

The failure record has to come before the mapping. That way it describes the value the network layer returned, and it exists even if the mapper itself throws. Likewise, the payload check has to run before the !! operator, because nothing after that operator executes when optData is null. I keep !! in each method instead of moving it into a shared helper, so the exception type and the method that throws it stay the same.

Two examples show the difference. Suppose getBlikTransactions receives a failure whose error is a java.io.IOException. At present the caller gets whatever parseError returns and nothing is logged. Afterwards the caller gets the same value, and the log has a warning that reads "getBlikTransactions failed: java.io.IOException". Now suppose getRecurringPaymentAliases receives a success with a null optData. At present it only throws the NullPointerException. Afterwards it first logs "getRecurringPaymentAliases succeeded without optData" at severe level and then throws the same exception.

For the logger I use java.util.logging. It comes with the platform, so there is no new dependency and no new constructor parameter. The second point matters because BlikRecurringPaymentsRepositoryProvider constructs this class directly, and a logger passed in from outside would break that code. Two small private helpers keep the wording identical across the operations, and a private companion object holds one logger named after the class. The failure helper accepts a nullable value and reads the class name with safe calls, so the logging step cannot itself cause a null failure.

A few edge cases remain. An empty history or transaction list is a valid payload, so only null triggers the severe record. The rename and unregister methods read optData but return Success(Unit) whatever it holds, so a null there is not a fault and I do not log it. An exception thrown by sanServices.execute itself still propagates without a record from this class, because no Result2 exists at that point and the exception carries its own stack trace.

A test can attach a Handler to the logger named after the class and drive each method with a stubbed executor. For a failure it should pin down exactly one warning with the right operation name, and a returned value equal to what the mapper gives. For a null optData in the three data methods, it should expect the severe record and still expect the NullPointerException. It is also worth using an error whose toString contains a marker string and asserting that the marker never appears in the log, since that is the property a later change could break most easily.

@@ -20,6 +20,7 @@
 import com.calnono.one.pl.data.remote.blik.recurringpayments.dto.RecurringPaymentAliasesDto
 import com.calnono.one.pl.data.remote.blik.recurringpayments.dto.RecurringPaymentHistoryTransactionDto
 import com.calnono.one.pl.data.remote.blik.recurringpayments.dto.UnregisterRecurringPaymentAliasRequestDto
+import java.util.logging.Logger
 
 /**
  * blikRecurringPaymentsService serves the alias-list and transaction calls;
@@ -44,7 +45,10 @@
         // Any success yields Success(Unit), so only the failure side carries detail.
         Result2.Success(Unit)
       }
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(result.error))
+      is Result2.Failure -> {
+        logFailure("changeRecurringPaymentAliasName", result.error)
+        Result2.Failure(blikBtsErrorMapper.map(result.error))
+      }
     }
 
   /**
@@ -54,8 +58,14 @@
   fun getRecurringPaymentAliases(): Result2<RecurringPaymentAliasesDto, BlikBtsError> =
     when (val result = sanServices.execute(
       blikRecurringPaymentsService.getRecurringPaymentAliases(url = webServicesUrlProvider.getDepositList()))) {
-      is Result2.Success -> Result2.Success(result.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(result.error))
+      is Result2.Success -> {
+        logIfPayloadMissing("getRecurringPaymentAliases", result.data.optData)
+        Result2.Success(result.data.optData!!)
+      }
+      is Result2.Failure -> {
+        logFailure("getRecurringPaymentAliases", result.error)
+        Result2.Failure(blikBtsErrorMapper.map(result.error))
+      }
     }
 
   /**
@@ -66,8 +76,14 @@
     return when (val result = sanServices.execute(
       recurringPaymentsService.getRecurringPaymentHistory(url = swipeURL,
         getRecurringPaymentHistoryRequestDto))) {
-      is Result2.Success -> Result2.Success(result.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(result.error))
+      is Result2.Success -> {
+        logIfPayloadMissing("getRecurringPaymentHistory", result.data.optData)
+        Result2.Success(result.data.optData!!)
+      }
+      is Result2.Failure -> {
+        logFailure("getRecurringPaymentHistory", result.error)
+        Result2.Failure(blikBtsErrorMapper.map(result.error))
+      }
     }
   }
 
@@ -78,8 +94,14 @@
   fun getBlikTransactions(): Result2<List<BlikTransactionDto>, BlikErrorDto> =
     when (val result = sanServices.execute(
       blikRecurringPaymentsService.getBlikTransactions(url = webServicesUrlProvider.getZipHistory()))) {
-      is Result2.Success -> Result2.Success(result.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikErrorMapper.parseError(result.error))
+      is Result2.Success -> {
+        logIfPayloadMissing("getBlikTransactions", result.data.optData)
+        Result2.Success(result.data.optData!!)
+      }
+      is Result2.Failure -> {
+        logFailure("getBlikTransactions", result.error)
+        Result2.Failure(blikErrorMapper.parseError(result.error))
+      }
     }
 
   /**
@@ -94,6 +116,30 @@
       result.data.optData
       Result2.Success(Unit)
     }
-    is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(result.error))
+    is Result2.Failure -> {
+      logFailure("unregisterRecurringPaymentAlias", result.error)
+      Result2.Failure(blikBtsErrorMapper.map(result.error))
+    }
+  }
+
+  /**
+   * Called before the error is mapped. Only the type of the error is logged, because its contents
+   * may include payment details.
+   */
+  private fun logFailure(operation: String, error: Any?) {
+    logger.warning("$operation failed: ${error?.javaClass?.name}")
+  }
+
+  /**
+   * Names the operation whose success has no optData, just before the caller's !! throws.
+   */
+  private fun logIfPayloadMissing(operation: String, payload: Any?) {
+    if (payload == null) {
+      logger.severe("$operation succeeded without optData")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(BlikRecurringPaymentsRepository::class.java.name)
   }
 }
